An AdEvent accepts any id, group id and elapsed time. A null or blank id or group id, or a negative elapsed time, is stored silently and passed on as the event's id, type and duration. The fault only shows later and far away, in whatever consumes the event, with nothing that says which event class built it wrongly. Construction should reject these values at once, with a message that names the offending field and the concrete event class. A null elapsed time must still be allowed, and every other parameter must behave as it does today.

The constructor logs its arguments at debug level and then copies each one into a field without any check. Both `adEventId` and `adEventGroupId` are plain Strings. They come back out through `getEventId` and `getType`, and also through `getAdEventId` and `getAdEventGroupId`. The analytics bridge probably passes the latter two straight into the BigQuery event builder as the event's group and id. `elapsedTime` is a boxed Long returned by both `getElapsedTime` and `getDuration`. So an event built with a null id, a whitespace-only group id or a negative duration is well-formed as far as this class is concerned. The bad value travels to the router or the upload path and fails there, or is written as-is, and nothing ties it back to the subclass that built it.

The cause is that this base class is the one place every event passes through, yet it enforces none of the invariants that make an event identifiable. The id and group id are the only nullable values the bridge reads without a null check first, so they are the ones that must be present. The elapsed time is optional, since the bridge checks it for null, but a negative duration is never meaningful.

I want the checks in the constructor and not in the getters or in the bridge. Failing at construction puts the stack trace at the call site in the selector or the factory that built the event, which is exactly where the fix belongs. Checking in the getters would report the problem only when the event is read, after the context is gone. I also keep the existing debug log before the checks, so a rejected event still leaves its full argument list in the log.

I throw IllegalArgumentException because the arguments are what is wrong. The message names the field and uses `getClass().getName()` so the concrete subclass is identified. That covers Kotlin subclasses like `BaseAdEvent` and anonymous ones, where the simple name would be empty. A null value and a blank value get separate messages. The blank one quotes the value, so a stray space or tab is visible in the message.

Two small private helpers do the checking, and each returns the value it checked so the field assignments stay one-liners. `requireText` fails on null or on a string whose `trim()` is empty. `requireNonNegative` lets null through and fails only on values below zero. Zero stays valid, since an event that completes instantly is plausible. The other parameters, p1 to p5, the JSON data and the on-demand flag, get no checks: the bridge already treats each as optional. `setData` stays untouched, because the JSON data may legitimately be null.

Here are two examples. An `AdFactoryLoadFailed` built with `adEventId` equal to three spaces is stored today, and `getEventId` returns the spaces. With the checks, construction throws with a message ending in `AdFactoryLoadFailed: adEventId must not be blank, got "   "`. An event built with `elapsedTime` of -5 today makes `getDuration` return -5. With the checks, it throws with a message ending in `elapsedTime must not be negative, got -5`. An event with a null elapsed time and valid ids behaves exactly as before.

Existing callers that pass real ids, such as the selector's stopped event and the events in the waterfall selection test, are probably unaffected, though that still has to be checked for every subclass. Any code that currently builds events with empty ids would now fail loudly, which is the intent. The class header comment and the `getElapsedTime` doc need updating to state the new rules, since the header currently implies that any value is accepted.

A test should pin down four things. A null id and a blank group id each throw IllegalArgumentException whose message contains the field name and the subclass name. A negative elapsed time throws with the value in the message. Zero and null elapsed times are accepted and returned unchanged by `getElapsedTime` and `getDuration`.

@@ -2,7 +2,9 @@
  * Base class for ad analytics events that holds an id, a group id, five generic parameters, JSON
  * data, an elapsed time and an on-demand flag. It exposes them both through its own getters and
  * through the ads.AnalyticsEvent methods. Only the JSON data can change after construction,
- * through setData.
+ * through setData. The id and group id must be non-blank and the elapsed time, when given,
+ * non-negative; the constructor rejects anything else with an IllegalArgumentException that names
+ * the field and the concrete event class.
  */
 package com.ixtenix.inventory.api.core;
 
@@ -39,15 +41,17 @@
         // full JSON data.
         LOGGER.debug("AdEvent(adEventIds - {}, adEventGroupIds - {}, p1 - {}. p2 - {}, p3 - {}, p4 - {}, p5 - {}, jsonData - {}, elapsedTime - {}, onDemand - {}) - Created",
                 adEventId, adEventGroupId, p1, p2, p3, p4, p5, jsonData, elapsedTime, onDemand);
-        this.adEventId = adEventId;
-        this.adEventGroupId = adEventGroupId;
+        // The id, group id and elapsed time are checked here so a malformed event fails where it
+        // is built, not later where it is routed or uploaded.
+        this.adEventId = requireText(adEventId, "adEventId");
+        this.adEventGroupId = requireText(adEventGroupId, "adEventGroupId");
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
         this.p4 = p4;
         this.p5 = p5;
         this.jsonData = jsonData;
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = requireNonNegative(elapsedTime, "elapsedTime");
         this.onDemand = onDemand;
     }
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * May be null, since it is a boxed Long; getDuration returns the same value.
+     * May be null, since it is a boxed Long, but is never negative; getDuration returns the same
+     * value.
      */
     public Long getElapsedTime() {
         return elapsedTime;
@@ -153,4 +158,31 @@
     public boolean getSkipRecord() {
         return onDemand;
     }
+
+    /**
+     * Returns the value when it holds at least one non-whitespace character; otherwise fails with a
+     * message naming the field and the concrete event class.
+     */
+    private String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is null or at least zero; otherwise fails with a message naming the
+     * field, the concrete event class and the rejected value.
+     */
+    private Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
